When a recording dies on an exception, the caller never learns of it. The stack trace is printed and the thread ends, but neither onFrame nor onFinish arrives. If the microphone was already open, it is not released, and the encoder is never told to stop.

Every recording should end with exactly one of onFrame or onFinish, whatever goes wrong. A recording that had announced onStart should also get its usual onCancel first. The microphone, gain control and encoder should be let go on every way out. Recordings that end normally should behave as they do today.

The contract at the top of the class says the callback gets onFrame with the written bytes, or onFinish when nothing was encoded, the recorder failed, or recording was cancelled. The code keeps that promise only on the paths where recordLoop returns by itself. If anything inside it throws, run catches the exception, prints it, abandons audio focus and counts down finishedLatch. Nothing in that route touches the callback, so the caller sees a recording that simply goes quiet.

Resources have the same gap. The AudioRecord is a local variable of recordLoop, so once an exception leaves that method nobody holds a reference that could release it. The microphone then stays taken until the object happens to be finalized. The encoder is in a similar position: it is started before capture begins, and only the buffer-full branch and the two hand-written cleanup sequences in recordLoop call stopEncoding on the way out.

One concrete input shows the silent case. getMinBufferSize can return a negative error code, for example -2 for a bad value. The frameCount line then computes 1000 times -2, which is -2000, divides by 2 to get -1000, and divides by 8000 to get 0 in integer arithmetic. The next line divides durationMs by that 0 and throws an ArithmeticException. Today that means a printed trace, a released latch and no callback at all, although this is plainly a recorder failure.

A second case happens later. Suppose capture has started and ended, the recorder has been released and onCancel has been called, and the thread is interrupted while it waits in encodedLatch.await. The InterruptedException leaves recordLoop, and the caller has seen onStart and onCancel but gets no final answer. A throw from onStart itself is worse, because at that moment the recorder is open, the gain control may be on and the encoder is running, and none of them is let go.

VoiceMessageManager builds this thread with its own RecordCallback and ends it through stopRecording or cancelRecording. Those calls do come back after a failure, since the latch is counted down in the finally block, so nothing hangs. The manager merely has no signal that the message it waits for will never arrive, and it probably relies on the callback to move on.

The smallest idea is to call callback.onFinish in the catch block of run. I reject that on its own for two reasons. It leaves the microphone and the encoder as they are, and it can report twice: if onFrame or onFinish itself throws, the catch block would add an onFinish on top of an outcome the caller already received. The catch block needs to know what has been acquired and what has been said.

So I keep that knowledge in the object. The AudioRecord becomes a field next to agcControl, and three small booleans record whether the encoder was started, whether onStart has been announced without its matching onCancel, and whether the final outcome was delivered. All of these are used only by the recording thread, since recordLoop and the failure handling both execute inside run. They therefore need no volatile and no lock.

The two cleanup sequences in recordLoop do almost the same thing, so I fold them into releaseCapture and let the failure path share it. It stops the recorder only if it is actually recording, releases it, releases the gain control, and then tells the encoder to stop, which is the order both places use now. Each reference is cleared once it has been released, so a second call is harmless. That matters for the interrupted wait, where the normal release has already happened by the time the failure handling runs.

I prefer the recording-state check to an unconditional stop because the same helper now serves the case where the hardware never became ready. That path does not call stop today, and stop on an uninitialized AudioRecord throws an IllegalStateException. For a capture that is really under way, the state is RECORDSTATE_RECORDING and the stop call happens as before.

For the encoder I guard stopEncoding with the started flag rather than calling it regardless. With a bad buffer size the failure comes before startEncoding, and I do not want to depend on how the encoding thread treats a stop without a start. The flag goes up right after startEncoding returns, and the helper lowers it before calling stopEncoding.

Callbacks go through two tiny helpers so that the flags cannot drift from the calls. reportCaptureEnd lowers capturing and then calls onCancel; reportFinish marks the outcome and then calls onFinish. Setting the flag first is deliberate, because a callback that throws has still been called and must not be called again. The same reasoning puts outcomeReported in front of onFrame: if the caller's handler throws there, it has received the message and should not also hear onFinish.

On failure, abortRecording releases everything, sends onCancel if onStart was announced and not yet closed, and then sends onFinish if no outcome went out. Sending onCancel looks odd for an error, but the ordinary paths after capture call it both for a cancel and for a plain stop, so it works as the end-of-capture signal. Both steps catch their own exceptions, so a broken onCancel does not swallow the onFinish and nothing new escapes from run. The call sits in the catch block, so it completes before the finally block abandons focus and counts down the latch, and a caller blocked in stopRecording still returns only after the callbacks.

Replaying the examples under the new lines: with -2 from getMinBufferSize the ArithmeticException still occurs, but now recorder and agcControl are null, encodingStarted and capturing are false, and the caller gets exactly one onFinish. With the interrupted wait, the recorder is already null and capturing is already false, so again only onFinish is added and the sequence reads onStart, onCancel, onFinish. A throwing onStart yields a released microphone, a stopped encoder, then onCancel and onFinish. I do not add a separate check for a negative buffer size, because the general handling already covers it.

A test should pin down the callback sequence for each ending: a normal stop gives onStart, onCancel, onFrame; a cancel gives onStart, onCancel, onFinish; a throwing onStart gives onCancel and a single onFinish with the recorder released; a throwing onFrame gives no onFinish afterwards. It should also check that stopRecording returns in all of them. One thing still has to be checked elsewhere: the encoding thread receives the same callback in startEncoding, and if it reports an ending of its own, the exactly-once promise would need that side looked at as well.

@@ -5,7 +5,9 @@
  * cancelRecording, after the duration-based number of reads, at a 60-second cap, or when the
  * encoder reports a full buffer. Both stop methods set flags and then block until run finishes,
  * which run signals through finishedLatch. The callback receives onFrame with the written bytes,
- * or onFinish when nothing was encoded, the recorder failed, or recording was cancelled.
+ * or onFinish when nothing was encoded, the recorder failed, recording was cancelled, or an
+ * exception ended the run. This thread makes exactly one of those two calls per recording, and it
+ * releases the microphone and stops the encoder on every way out.
  */
 package ai.evroza.videochat;
 
@@ -48,6 +50,19 @@
   final AudioManager audioManager;
   AutomaticGainControl agcControl;
 
+  // What the current run holds and what it has told the callback. Only the recording thread uses
+  // these, so that a failure at any point can be cleaned up and reported once.
+  private AudioRecord recorder;
+  private boolean encodingStarted = false;
+  /**
+   * True from onStart until the matching onCancel.
+   */
+  private boolean capturing = false;
+  /**
+   * True once onFrame or onFinish has been called.
+   */
+  private boolean outcomeReported = false;
+
   public VoiceRecorderThread(EncodedPacket buffer, OpusEncoder encoder, long durationMs, VoiceMessageManager.RecordCallback callback) {
     super("VoiceMessageRecorder");
     outputBuffer = buffer;
@@ -68,10 +83,66 @@
       recordLoop();
     } catch (Exception e) {
       e.printStackTrace();
+      abortRecording();
     } finally {
       audioManager.abandonAudioFocus(null);
       finishedLatch.countDown();
     }
+  }
+
+  /**
+   * Cleans up after an exception and gives the callback the calls it is still owed. Exceptions
+   * thrown on the way are printed, so a failing onCancel does not suppress onFinish.
+   */
+  private void abortRecording() {
+    try {
+      releaseCapture();
+      if (capturing) {
+        reportCaptureEnd();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      if (!outcomeReported) {
+        reportFinish();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Releases the microphone and the gain control and tells the encoder to stop. Anything that was
+   * never acquired, or is already released, is skipped.
+   */
+  private void releaseCapture() {
+    if (recorder != null) {
+      if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+        recorder.stop();
+      }
+      recorder.release();
+      recorder = null;
+    }
+    if (agcControl != null) {
+      agcControl.release();
+      agcControl = null;
+    }
+    if (encodingStarted) {
+      encodingStarted = false;
+      encodingThread.stopEncoding();
+    }
+  }
+
+  // Both helpers set their flag first: a callback that throws has still been called.
+  private void reportCaptureEnd() {
+    capturing = false;
+    callback.onCancel();
+  }
+
+  private void reportFinish() {
+    outcomeReported = true;
+    callback.onFinish();
   }
 
   private void recordLoop() throws InterruptedException {
@@ -83,12 +154,13 @@
     // 60000 ms duration allows 1500 reads.
     long frameCount = (1000 * (long) recordBufferSize / 2 / (long) 8000);
     long loopCount = durationMs / frameCount;
-    AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+    recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
         recordBufferSize);
 
     enableAgc(recorder);
     // ready
     encodingThread.startEncoding(callback);
+    encodingStarted = true;
     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
     // Polls the recorder state every 100 ms, for about 10 seconds, before giving up.
     int loop = 100;
@@ -103,16 +175,13 @@
     }
     if (loop <= 0) {
       Logger.error("unable to obtain hardware resource to record");
-      recorder.release();
-      if (agcControl != null) {
-        agcControl.release();
-      }
-      encodingThread.stopEncoding();
-      callback.onFinish();
+      releaseCapture();
+      reportFinish();
       return;
     }
 
     long startedAt = SystemClock.elapsedRealtime();
+    capturing = true;
     callback.onStart();
     recorder.startRecording();
     // A hard cap of 60 s that applies whatever durationMs is.
@@ -145,21 +214,16 @@
       loopCount--;
     }
 
-    recorder.stop();
-    recorder.release();
-    if (agcControl != null) {
-      agcControl.release();
-    }
-    // Clears the encoder's running flag. Chunks it has not yet taken are not encoded.
-    encodingThread.stopEncoding();
+    // Also clears the encoder's running flag. Chunks it has not yet taken are not encoded.
+    releaseCapture();
     // On cancel nothing is written; otherwise onCancel is called and the encoded frames are then
     // packaged and delivered.
     if (cancelled) {
-      callback.onCancel();
-      callback.onFinish();
+      reportCaptureEnd();
+      reportFinish();
       return;
     } else {
-      callback.onCancel();
+      reportCaptureEnd();
       Logger.info("record stop, wait encoding done ...");
       // Blocks until the encoder loop exits, so encodedBuffer and frameCount are final.
       encodedLatch.await();
@@ -182,9 +246,10 @@
           // ignore
         }
         outputBuffer.length = outputWriter.position();
+        outcomeReported = true;
         callback.onFrame(msg, msg.duration, outputBuffer.data, 0, outputBuffer.length);
       } else {
-        callback.onFinish();
+        reportFinish();
       }
     }
     Logger.info("all finished");
